The table already knows which supply bill entries are reserved for which requirement bill entries, but there is no simple way to ask it. Code that needs the reserve between one requirement and one supply must handle the raw matrix and both index maps itself. The supply-keyed map is no help either, because it keeps only the last reserve seen for a supply. Add lookups for the reserve of a given requirement–supply pair, and for the supplies reserved for a requirement.

Today `initReserveMapping` gives each distinct requirement bill entry id a row in `r2Row` and each distinct supply bill entry id a column in `s2Col`. Both are numbered in order of first appearance, and the `ReserveData` goes into `reserveDatas[row][col]`. It also puts each reserve into `s2Reserve` under the supply id alone, so when one supply is reserved for several requirements the later `put` overwrites the earlier one. The only public ways in are the three raw getters and that lossy map. The balance resolver in the program does use `getReserveDatas`, `getR2Row` and `getS2Col` side by side, so it has to repeat the `String.valueOf` key conversion and the null checks itself. `sortSupplyByReserve` shows what that takes: look up the row, look up the column, guard both, then index the matrix.

Take reserves {R1, S1, 10, 0}, {R2, S1, 5, 0} and {R1, S2, 3, 0}. `r2Row` becomes R1→0, R2→1 and `s2Col` becomes S1→0, S2→1. `getS2Reserve().get("S1")` returns the reserve of 5 that belongs to R2, so a caller working on R1 gets the wrong figure unless it goes to the matrix. With the new lookup, asking for the pair R1/S1 returns the reserve of 10, and R2/S1 returns the reserve of 5. Asking which supplies are reserved for R1 gives S1 then S2, for R2 gives S1, and for an unknown R3 gives an empty list.

I add these as two methods on the table instead of fixing `s2Reserve`. That map is public through `getS2Reserve`, and the resolver probably relies on its current keying, so its contents stay as they are. Both methods accept `Object` ids and convert them with `String.valueOf`, exactly as `initReserveMapping` and `sortSupplyByReserve` build their keys. A caller can then pass the value straight from `getValue` for the bill entry id field, whether it holds a Long or a String. The pair lookup returns null when either id is unmapped or the cell is empty, which matches the null cells the matrix already uses for "no reserve".

For the list of reserved supplies, iterating `s2Col.entrySet()` would return them in HashMap order, which is arbitrary. So I build an array indexed by column from `s2Col` and walk it in column order. The result then follows the order in which supplies first appeared in the reserve rows, which is the same stable ordering the matrix uses. The result is a fresh list, so callers can change it without touching the table. After `clearReserveDataCache` both maps are empty. The pair lookup then gives null and the list lookup gives an empty list, with no out-of-bounds access on the 0×0 matrix. No existing method changes its behaviour.

A test should load the three reserves above and check the following. Both R1/S1 and R2/S1 resolve to their own reserves, even though `getS2Reserve` still holds only R2's. R1/S3 and R3/S1 return null. The supply ids for R1 come back as S1, S2 in that order. After `clearReserveDataCache`, every query returns null or an empty list.

@@ -83,6 +83,16 @@
         return s2Reserve;
     }
 
+    /**
+     * The reserve between the requirement and the supply (bill entry ids), or null if the supply is
+     * not reserved for the requirement.
+     */
+    public ReserveData getReserveData(Object requireEntryId, Object supplyEntryId) {
+        Integer row = r2Row.get(String.valueOf(requireEntryId));
+        Integer col = s2Col.get(String.valueOf(supplyEntryId));
+        return row == null || col == null ? null : reserveDatas[row][col];
+    }
+
     public void clearReserveDataCache() {
         reserveDatas = new ReserveData[0][0];
         r2Row.clear();
@@ -105,4 +115,26 @@
         reserved.addAll(others);
         return reserved;
     }
+
+    /**
+     * The bill entry ids of the supplies reserved for the requirement (bill entry id), in the order
+     * the supplies first appear in the reserve rows; empty if the requirement has no reserve.
+     */
+    public List<String> getReservedSupplyIds(Object requireEntryId) {
+        List<String> res = new ArrayList<>();
+        Integer row = r2Row.get(String.valueOf(requireEntryId));
+        if (row == null) {
+            return res;
+        }
+        String[] supplyIds = new String[s2Col.size()];
+        for (Map.Entry<String, Integer> e : s2Col.entrySet()) {
+            supplyIds[e.getValue().intValue()] = e.getKey();
+        }
+        for (int col = 0; col < supplyIds.length; col++) {
+            if (reserveDatas[row][col] != null) {
+                res.add(supplyIds[col]);
+            }
+        }
+        return res;
+    }
 }
